Reading the channel from the APK gives up for good after one failed attempt. If the APK cannot be opened on the first scan, the result is remembered as "unknown" for the rest of the process. Every later request then returns "unknown" without looking at the APK again, even though it carries a valid channel marker. Statistics set up from that value report the wrong channel until the app restarts. A scan that could not read the APK should not count as a finished scan. A later request should try again. An APK that was read but has no marker should still settle on "unknown" once.

Today readChannelFromApk opens the installed APK with a ZipFile on sourceDir and walks the entries. It takes the first name that starts with the channel prefix and cuts off everything up to the first underscore. The result goes into the static cachedChannel. As long as cachedChannel is non-null, the method returns it and never touches the APK again. getChannel goes to the scan only when the stored preference is missing, empty or "unknown", and it writes whatever the scan returns back into preferences.

The weakness is how a failed read is handled. If new ZipFile throws an IOException, the catch only prints the stack trace. channel is still the empty string it started as, so the split branch turns it into "unknown", and that value is stored in cachedChannel exactly as if the APK had been read and simply had no marker. From then on the cache is non-null, so the APK is never read again in that process. getChannel keeps finding "unknown" in preferences and keeps calling the scan, but it only ever gets the cached "unknown" back. The field's own comment promises that it stays null until the first scan, and a scan that never saw the APK's contents does not deserve that status.

Take an APK that contains the entry META-INF/onlookchannel_store_a. With the present code, if opening it fails once, cachedChannel becomes "unknown" and preferences hold "unknown". Every later getChannel in the process returns "unknown", and the statistics setup, which passes getChannel's result on to its initialize call, records the wrong channel. With the new lines, that first call still returns "unknown", but cachedChannel stays null. The next call opens the APK, finds the entry, returns "store_a", caches it and saves it over the stored "unknown".

To tell the two outcomes apart I keep a local boolean, apkRead. It starts false and becomes true only as the last statement of the try block, after the entry loop. The break on a matching entry leaves only the while loop, so both a found marker and an exhausted enumeration reach that statement. An IOException from the constructor skips it. After the finally block has run, a false flag means the method returns "unknown" directly, without reaching the parsing or the assignment to cachedChannel. A failure inside zipFile.close() happens after the flag is set. It is already caught separately and does not undo a successful read, so it still counts as a read.

One alternative the code suggests is to reset cachedChannel in the catch block. That would spread the decision across the catch and the normal path, and the parsing below would still run on an empty string for nothing. Another is to stop getChannel from writing to preferences after a failure. That is not needed. The stored value was already null, empty or "unknown" when the scan ran, and writing "unknown" keeps it inside the set of values that trigger a new scan. getChannel therefore stays as it is, and its comment that the result, unknown included, is saved remains true.

The genuine "no marker" case keeps its present behaviour. If the APK opens and no entry has the prefix, apkRead is true, channel is empty, split gives a single element, and "unknown" is cached as before. The APK does not change while the process runs, so rescanning it would be wasted work. Names like META-INF/onlookchannel_ or a bare META-INF/onlookchannel still become "unknown" and are cached, because they also come from a successful read. What callers receive for any readable APK is unchanged. Only the unreadable case behaves differently: the call still returns "unknown", but the next call retries.

The comment on cachedChannel has to change to say that it stays null until a scan actually reads the APK, and that a failed read leaves it null on purpose. The comment next to the split says that an empty name becomes unknown. I extend it to make clear that an empty name now means the APK was read and held no marker. The comment in the loop about the first matching entry is still accurate.

A test should pin down both paths. With a context whose sourceDir points at a missing file, getChannel should return "unknown" and leave cachedChannel null. After sourceDir is pointed at a zip containing META-INF/onlookchannel_store_a, the next call should return "store_a". A readable zip with no marker should return "unknown" and leave cachedChannel set to "unknown", so that a later call does not open the file again. The static field probably has to be reset between tests, for example through reflection, because the method offers no other way to clear it.

There are no new imports or collaborators. The method's signature and getChannel's signature stay the same, and no stored key or value format changes, so the statistics callers compile and behave as before except when the APK read fails.

@@ -18,8 +18,9 @@
 
     private static final String TAG = ChannelUtil.class.getSimpleName();
     /**
-     * Scan result for the life of the process; it stays null until the first scan, after which the
-     * APK is not opened again.
+     * Scan result for the life of the process; it stays null until a scan manages to read the APK,
+     * after which the APK is not opened again. A scan that cannot open or read the APK leaves it
+     * null on purpose, so that a later call tries again instead of keeping unknown for good.
      */
     private static String cachedChannel = null;
 
@@ -28,6 +29,9 @@
         if (cachedChannel == null) {
             String filePath = context.getApplicationInfo().sourceDir;
             ZipFile zipFile = null;
+            // true only once the APK has been opened and its entries walked, whether or not a
+            // marker was found; a failed read must not be mistaken for an APK without a marker
+            boolean apkRead = false;
             try {
                 zipFile = new ZipFile(filePath);
                 Enumeration<?> entries = zipFile.entries();
@@ -42,6 +46,8 @@
                         break;
                     }
                 }
+                // reached after the loop ends or breaks on the marker, never after an IOException
+                apkRead = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -53,11 +59,18 @@
                     }
                 }
             }
+            if (!apkRead) {
+                // Nothing is known about the APK's entries, so report unknown for this call but
+                // leave cachedChannel null; the next call scans again rather than reusing a
+                // result that never came from the APK.
+                return "unknown";
+            }
             // the channel is the part of the entry name after the first '_'
             String[] split = channel.split("_");
             // An entry named META-INF/onlookchannel_store_a gives store_a, because everything
-            // after the first underscore is kept, later underscores included; an empty name or one
-            // with no text after an underscore becomes unknown.
+            // after the first underscore is kept, later underscores included; an empty name,
+            // meaning the APK was read but held no marker, or one with no text after an
+            // underscore becomes unknown and is cached as such.
             if(split != null && split.length >= 2) {
                 channel = channel.substring(split[0].length() + 1);
             } else {
